Theme color tokens can only be read one hard-coded field at a time. Anything that wants to go through all of a theme's colors has to list the fifteen fields itself. Examples are a theme preview, a debug dump, or code that picks a color from a saved token name.

Inside the class, the same fifteen-name order is also written out by hand in equals, hashCode and toString. Adding one color means keeping all those copies in step.

The colors should be readable by position and by token name, in constructor order. The comparison, hash and text should follow that single order. Their results must stay exactly as they are today.

The class keeps a gradient and fifteen packed colors in public long fields. A caller who knows the field name can read one color directly. Callers read `overlayBg` and `textPrimary` that way today, after casting what the composition local returns.

There is no way to walk the colors, though. There is also no way to ask for a color whose token name arrives as a string. A preview screen or a stored customisation would need that, and each such caller would have to repeat the list of fifteen names.

The class itself already repeats that list three times, all in constructor order:
- equals does it as a chain of fifteen `q_2.c` calls.
- hashCode does it as fourteen nested `n_2.b` calls plus a trailing `v_2.a`.
- toString does it as fifteen `q_2.i` locals followed by six `o_2.H` calls that interleave labels and values.

The header comment says it plainly: a new color needs changes in all three, in the constructor and in the superclass call. The order is real information about the class, but it is held nowhere as data.

I want one ordered table of token names and one matching array of values, and everything else should read from them. The names go in a private static String array. It must be declared ahead of `defaultColors`, because the static block that builds the default instance runs at its textual position. A String array is not a compile-time constant, so textual order decides whether the table is ready.

The constructor does not touch the name table itself. Still, any later code that checks lengths there would break if the declaration sat below the static block. The values go in a private final long array, filled at the end of the constructor from the constructor parameters in the same order. Keeping the array private means nobody outside can change it. The public fields stay exactly as they are, so `overlayBg`, `textPrimary` and every other name callers use keep working.

For the public reading side I add four small methods. `tokenCount` and `tokenName(int)` are static, because names do not depend on the instance. `colorAt(int)` reads by position. `colorOf(String)` reads by name. An unknown name throws IllegalArgumentException with the name in the message, rather than returning some sentinel long. A zero or other fallback would be a valid packed color and would hide the mistake. A bad index in `colorAt` or `tokenName` fails with the array's own bounds exception, which is clear enough and needs no extra code.

I consider using the superclass instead, since it gets the same sixteen values. I do not rely on its shape, and I do not want the table to depend on it. Reflection over the fields is another option, but it would make the order depend on declaration order rather than constructor order. The fields are declared alphabetically, starting with `accentColor`, while the constructor and all three methods use `overlayBg` first. A written table keeps the order that equals, hashCode and toString already use.

equals becomes:
1. the gradient check through `L6.k_2.b`, returning false on a mismatch;
2. a loop over the value arrays with `q_2.c`, returning false at the first color that differs;
3. true at the end.

That keeps both the order and the short-circuiting of the old `&&` chain. It compares the private arrays of both instances, which is safe because the other object has passed the instanceof check.

hashCode has to come out identical. The current fold starts with `bgGradient.hashCode() * 31`. It applies `n_2.b(h, 31, color)` for `overlayBg` through `divider`, which are the first fourteen entries, and then adds `v_2.a(shimmering)` with no further multiply. The loop runs `n_2.b` over indices zero up to, but not including, the last one, then adds `v_2.a` of the last entry. That is the same sequence of calls with the same arguments. I keep the read of `q_2.m` into `ignored` where it is, since it may matter for class loading. I also reword the comment above it so that it names the last color rather than listing the range.

toString must also produce the same text. The current output is the prefix `NdThemedColorTokens(bgGradient=`, the gradient's own toString, then `, name=` and the `q_2.i` text for each color in order, and finally `)`. The comment describes the `o_2.H` calls as appending a value, a label, a value and a label in that sequence. Appending `", "`, the name, `'='` and `q_2.i` of the value in a loop therefore rebuilds the same string. The labels in the table must match the old literals exactly, including the capital letters in `navigationBarIndicator` and `contentCardHighlight`. With the loop in place, `o_2` has no remaining use in the file, so its import goes.

Take `defaultColors` as a first example, where every color is `q_2.l` and the gradient is `X6.i_2.x`. Under the present lines and the new lines, toString gives the prefix, the gradient text, and then fifteen `, name=` pairs that each carry `q_2.i(q_2.l)`, closed by `)`. hashCode feeds `q_2.l` into `n_2.b` fourteen times and adds `v_2.a(q_2.l)` in both versions. On the new reading side, `tokenCount()` returns 15, `tokenName(0)` returns "overlayBg", and `colorOf("divider")` returns `q_2.l`.

Second example: `colorOf("background")` on any instance throws IllegalArgumentException with the message "Unknown color token: background". Name matching is exact and case-sensitive, so "TextPrimary" throws too.

Other parts have to follow. The header comment's closing claim becomes false. It now reads that a new color needs a field, a constructor parameter, the superclass call, a table entry and a place in the value array, all in the same order. The comment above the public fields about primitives being handled through `q_2`, `n_2` and `v_2` stays true. The constructor's remark that the superclass sees a null gradient before the check also stays true, because the arrays are filled after the check. Nothing that callers use today changes: the sixteen-argument constructor and `defaultColors` stay as they are.

A test should pin down that toString and hashCode of `defaultColors` and of an instance with sixteen distinct values equal the values the current code computes. It should check that two instances differing only in `shimmering`, or only in the gradient, are unequal. It should check that `colorOf` of every name from `tokenName(i)` returns `colorAt(i)` and the matching public field for all fifteen positions, and that an unknown name throws.

@@ -1,13 +1,13 @@
 /*
  * Holds one theme's colors as packed long values plus a background gradient. It passes the same
  * sixteen values to its I5.l_2 superclass and keeps its own copies in matching public fields.
- * defaultColors fills every color with q_2.l and the gradient with X6.i_2.x. equals, hashCode and
- * toString visit the gradient first and then the fifteen colors in constructor order, so a new
- * color needs changes in all three, in the constructor and in the superclass call.
+ * defaultColors fills every color with q_2.l and the gradient with X6.i_2.x. The colors can also
+ * be read by position or by token name in constructor order. equals, hashCode and toString visit
+ * the gradient first and then the fifteen colors through that same ordered table, so a new color
+ * needs a field, a constructor parameter, the superclass call, a COLOR_NAMES entry and a place in
+ * colorValues, all in the same order.
  */
 package app.ui.theme;
-
-import A4.o_2;
 
 import r0.q_2;
 
@@ -16,6 +16,11 @@
 import x6.v_2;
 
 public final class NdThemedColorTokens extends I5.l_2 {
+    /**
+     * Token names in constructor order. Declared ahead of defaultColors so the table is ready
+     * before the static block builds the default instance.
+     */
+    private static final String[] COLOR_NAMES = {"overlayBg", "textPrimary", "textSecondary", "shadowBaseColor", "accentColor", "closeFab", "navigationBar", "toolbar", "navigationBarIndicator", "cardBg", "contentCard", "contentCardHighlight", "contentCardDisabled", "divider", "shimmering"};
     public static final NdThemedColorTokens defaultColors;
     /**
      * Colors are primitive longs, so they are compared, hashed and printed through q_2, n_2 and
@@ -37,6 +42,8 @@
     public final long textPrimary;
     public final long textSecondary;
     public final long toolbar;
+    /** The fifteen colors in constructor order, parallel to COLOR_NAMES. */
+    private final long[] colorValues;
 
     static {
         long defaultColor = q_2.l;
@@ -65,6 +72,32 @@
         this.contentCardDisabled = contentCardDisabled;
         this.divider = divider;
         this.shimmering = shimmering;
+        this.colorValues = new long[]{overlayBg, textPrimary, textSecondary, shadowBaseColor, accentColor, closeFab, navigationBar, toolbar, navigationBarIndicator, cardBg, contentCard, contentCardHighlight, contentCardDisabled, divider, shimmering};
+    }
+
+    /** Returns the number of color tokens, not counting bgGradient. */
+    public static int tokenCount() {
+        return COLOR_NAMES.length;
+    }
+
+    /** Returns the token name at the given position in constructor order. */
+    public static String tokenName(int index) {
+        return COLOR_NAMES[index];
+    }
+
+    /** Returns the packed color at the given position in constructor order. */
+    public long colorAt(int index) {
+        return this.colorValues[index];
+    }
+
+    /** Returns the packed color for a token name such as "textPrimary". */
+    public long colorOf(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return this.colorValues[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown color token: " + name);
     }
 
     public final boolean equals(Object other) {
@@ -75,52 +108,41 @@
             return false;
         }
         NdThemedColorTokens ndThemedColorTokens = (NdThemedColorTokens) other;
-        // bgGradient is compared with L6.k_2.b and each of the fifteen colors with q_2.c; the
-        // chain stops at the first mismatch.
-        return L6.k_2.b(this.bgGradient, ndThemedColorTokens.bgGradient) && q_2.c(this.overlayBg, ndThemedColorTokens.overlayBg) && q_2.c(this.textPrimary, ndThemedColorTokens.textPrimary) && q_2.c(this.textSecondary, ndThemedColorTokens.textSecondary) && q_2.c(this.shadowBaseColor, ndThemedColorTokens.shadowBaseColor) && q_2.c(this.accentColor, ndThemedColorTokens.accentColor) && q_2.c(this.closeFab, ndThemedColorTokens.closeFab) && q_2.c(this.navigationBar, ndThemedColorTokens.navigationBar) && q_2.c(this.toolbar, ndThemedColorTokens.toolbar) && q_2.c(this.navigationBarIndicator, ndThemedColorTokens.navigationBarIndicator) && q_2.c(this.cardBg, ndThemedColorTokens.cardBg) && q_2.c(this.contentCard, ndThemedColorTokens.contentCard) && q_2.c(this.contentCardHighlight, ndThemedColorTokens.contentCardHighlight) && q_2.c(this.contentCardDisabled, ndThemedColorTokens.contentCardDisabled) && q_2.c(this.divider, ndThemedColorTokens.divider) && q_2.c(this.shimmering, ndThemedColorTokens.shimmering);
+        // bgGradient is compared with L6.k_2.b and then each color with q_2.c in constructor
+        // order; the check stops at the first mismatch.
+        if (!L6.k_2.b(this.bgGradient, ndThemedColorTokens.bgGradient)) {
+            return false;
+        }
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (!q_2.c(this.colorValues[i], ndThemedColorTokens.colorValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        // The fold starts from the gradient hash times 31 and feeds each color from overlayBg
-        // through divider into n_2.b with 31. It then adds v_2.a of shimmering without another
-        // multiply.
+        // The fold starts from the gradient hash times 31 and feeds every color but the last into
+        // n_2.b with 31, in constructor order. It then adds v_2.a of the last color, shimmering,
+        // without another multiply.
         int gradientHash = this.bgGradient.hashCode() * 31;
         int ignored = q_2.m;
-        return v_2.a(this.shimmering) + n_2.b(n_2.b(n_2.b(n_2.b(n_2.b(n_2.b(n_2.b(n_2.b(n_2.b(n_2.b(n_2.b(n_2.b(n_2.b(n_2.b(gradientHash, 31, this.overlayBg), 31, this.textPrimary), 31, this.textSecondary), 31, this.shadowBaseColor), 31, this.accentColor), 31, this.closeFab), 31, this.navigationBar), 31, this.toolbar), 31, this.navigationBarIndicator), 31, this.cardBg), 31, this.contentCard), 31, this.contentCardHighlight), 31, this.contentCardDisabled), 31, this.divider);
+        int last = COLOR_NAMES.length - 1;
+        int hash = gradientHash;
+        for (int i = 0; i < last; i++) {
+            hash = n_2.b(hash, 31, this.colorValues[i]);
+        }
+        return v_2.a(this.colorValues[last]) + hash;
     }
 
     public final String toString() {
-        // Colors are formatted with q_2.i first, while bgGradient is appended later through its
-        // own toString.
-        String overlayBgText = q_2.i(this.overlayBg);
-        String textPrimaryText = q_2.i(this.textPrimary);
-        String textSecondaryText = q_2.i(this.textSecondary);
-        String shadowBaseColorText = q_2.i(this.shadowBaseColor);
-        String accentColorText = q_2.i(this.accentColor);
-        String closeFabText = q_2.i(this.closeFab);
-        String navigationBarText = q_2.i(this.navigationBar);
-        String toolbarText = q_2.i(this.toolbar);
-        String navigationBarIndicatorText = q_2.i(this.navigationBarIndicator);
-        String cardBgText = q_2.i(this.cardBg);
-        String contentCardText = q_2.i(this.contentCard);
-        String contentCardHighlightText = q_2.i(this.contentCardHighlight);
-        String contentCardDisabledText = q_2.i(this.contentCardDisabled);
-        String dividerText = q_2.i(this.divider);
-        String shimmeringText = q_2.i(this.shimmering);
+        // bgGradient is appended through its own toString, then each color as ", name=" followed
+        // by its q_2.i text, in constructor order; the text ends with ')'.
         StringBuilder sb = new StringBuilder("NdThemedColorTokens(bgGradient=");
         sb.append(this.bgGradient);
-        sb.append(", overlayBg=");
-        sb.append(overlayBgText);
-        sb.append(", textPrimary=");
-        // Each call continues the same builder with a value, the next field's label, that field's
-        // value and the label after it, following constructor order.
-        o_2.H(sb, textPrimaryText, ", textSecondary=", textSecondaryText, ", shadowBaseColor=");
-        o_2.H(sb, shadowBaseColorText, ", accentColor=", accentColorText, ", closeFab=");
-        o_2.H(sb, closeFabText, ", navigationBar=", navigationBarText, ", toolbar=");
-        o_2.H(sb, toolbarText, ", navigationBarIndicator=", navigationBarIndicatorText, ", cardBg=");
-        o_2.H(sb, cardBgText, ", contentCard=", contentCardText, ", contentCardHighlight=");
-        o_2.H(sb, contentCardHighlightText, ", contentCardDisabled=", contentCardDisabledText, ", divider=");
-        // divider and shimmering close the text, which ends with ')'.
-        return sb.append(dividerText).append(", shimmering=").append(shimmeringText).append(")").toString();
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            sb.append(", ").append(COLOR_NAMES[i]).append('=').append(q_2.i(this.colorValues[i]));
+        }
+        return sb.append(")").toString();
     }
 }
